Incoming serial data is routed to the hex editor, the initialize dialog or the protocol manager. The choice is made on the serial thread at the moment data arrives, but the data is only delivered later on the JavaFX thread. If a dialog closes, or a controller is swapped, in between, the block reaches a dialog that is no longer showing. It can also fail with a null reference. The dialog state is also read from a thread that does not own it. Routing should be decided when the block is actually delivered, on the JavaFX thread, using the same priority as today.

Today `doProcessData` evaluates both showing checks on whatever thread calls it, which is the serial reading thread. It then queues one of three anonymous runnables with `Platform.runLater`. The runnable that gets queued is fixed at that moment, but it runs later. When it runs, it calls the static getter again instead of using the controller that was checked.

That leaves two gaps. First, the dialog's showing state belongs to the JavaFX application thread. Reading it from the serial thread is a cross-thread read of UI state, and it can be stale. Second, the check and the delivery happen at different times. Suppose the hex editor dialog is showing when a block arrives and is closed by the user before the queued runnable executes. The block still goes to `getControllerHexEditorController().processData`, even though the comment at the top of the class promises that the hex editor only receives data while its dialog is showing. The protocol manager, which should have received it, never sees it.

The references are static, and any instance can replace them through `setHexEditorController` or `setInitializeController`. So a controller that was non-null at arrival could be null by the time the runnable calls the getter again. That throws a NullPointerException on the FX thread. In the hex editor branch nothing catches it.

The fix follows from the cause. The only thing the serial thread should do is hand the block to the FX thread. The routing decision moves into the code that runs there. I plan one runnable per block that calls a protected `dispatchData` method. That method applies the same priority as today: hex editor first, then the initialize dialog, then the inherited `protocolManager`. Each controller reference is read once into a local. The same local is then used for the showing check and for the call, so a setter running in between cannot split them. The two null-and-showing checks move into small private helpers, one per controller type, because the two controller classes are unrelated types.

I considered keeping the three runnables and just re-checking the showing state inside each. That keeps the duplication and still cannot redirect a block to a different consumer when the first choice has gone away. Each runnable would have to carry the whole fallback chain anyway. Another option is to skip `runLater` when the caller is already on the FX thread and dispatch inline. That changes when a block is processed relative to blocks already queued, and it could reorder data. So every block still goes through `runLater`, and the arrival order is preserved exactly as now.

Error handling stays as it is. The initialize branch and the protocol manager branch keep their `try`/`catch(Exception)` with `printStackTrace`. The hex editor call stays unwrapped, as it is today, so anything it throws still surfaces the same way on the FX thread. The array reference is still passed through without copying, as before. The fallback comment about both controllers being null stays true, because both helpers return false for a null reference and the protocol manager branch is then reached.

Take an example where the hex editor dialog is showing when a 16-byte block arrives, and the dialog is closed before the FX thread runs the queued task, while the initialize dialog is showing. Under the present lines the hex editor's `processData` receives all 16 bytes. Under the new lines `isHexEditorShowing` returns false at delivery time, the initialize dialog is showing, and `InitializeController.processData` receives the block. Now take the case where neither dialog is showing and `setHexEditorController(null)` is called between arrival and delivery. Today the decision was already made for the protocol manager, so that case was fine. The reverse case is not: the dialog is showing at arrival, and the controller is then cleared. Today it ends in a NullPointerException. With the change the local is null, the helper returns false, and the block falls through to the next consumer.

The header comment describes routing "on the JavaFX application thread" and should now say explicitly that the choice is made at delivery time. The class Javadoc gets the same clarification. The inline comment claiming that the showing checks run on the calling thread becomes false and is replaced. Nothing about the public surface changes. `MainApp` constructs the manager and calls `setHexEditorController` and `setInitializeController`, and those stay the same. `ProtocolManagerRulesTest` subclasses `SerialPortManager` anonymously. Adding a protected method does not break that, though whether the test overrides `doProcessData` still has to be checked.

A test should pin down the delivery-time decision. It needs a hex editor stub whose dialog is flipped from showing to not showing between the queueing and the running of FX events. It should assert that the initialize controller or protocol manager receives the block and the hex editor does not. A second case should clear the static hex editor reference after `doProcessData` returns but before the FX queue drains, and expect the fallback consumer to receive the data without an exception. A third should check that with both dialogs showing the hex editor still wins. Because the controllers are static, each test must reset them afterwards.

Calling `dispatchData` directly on the FX thread makes these tests simpler, since the routing can be exercised without timing tricks. That is one more reason to keep it as a separate protected method rather than inlining it into the runnable.

@@ -1,7 +1,8 @@
 /*
- * Routes each block of bytes received from the serial port to exactly one consumer on the JavaFX
- * application thread: the hex editor if its dialog is showing, else the initialize dialog if its
- * dialog is showing, else the inherited protocol manager. Both controller references are static,
+ * Routes each block of bytes received from the serial port to exactly one consumer, chosen on the
+ * JavaFX application thread when the block is delivered: the hex editor if its dialog is showing,
+ * else the initialize dialog if its dialog is showing, else the inherited protocol manager. The
+ * calling thread only queues the block. Both controller references are static,
  * so every instance shares them and a setter called on any instance changes the routing for all.
  */
 package org.calmenex.hohner.view;
@@ -11,8 +12,8 @@
 import org.calmenex.hohner.protocol.SerialPortManagerI;
 
 /**
- * Dispatches received serial data to the visible controller, or to the
- * protocol manager otherwise.
+ * Dispatches received serial data to the controller visible at delivery
+ * time, or to the protocol manager otherwise.
  *
  */
 
@@ -28,40 +29,41 @@
 	@Override
 	public void doProcessData(final byte[] runData) {
 
-		// The showing checks run on the calling thread when data arrives, and the hex editor wins
-		// when both dialogs are showing; runLater then queues the work on the JavaFX thread with
-		// the same array reference.
-		if(getControllerHexEditorController() != null && getControllerHexEditorController().getDialogState().isShowing()){
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					getControllerHexEditorController().processData(runData);	
-				}
-			});
-		}else if(getControllerInitializeController() != null && getControllerInitializeController().getDialogState().isShowing()){
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						getControllerInitializeController().processData(runData);	
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-		}else{
-			// Fallback when neither dialog is showing, including when both controllers are still
-			// null.
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						protocolManager.processData(runData);	
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
+		// Only the hand-off happens on the calling thread; runLater queues every block in arrival
+		// order with the same array reference, and the consumer is chosen on the JavaFX thread.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				dispatchData(runData);
+			}
+		});
+	}
+
+	/**
+	 * Delivers one block on the JavaFX thread. The hex editor wins when both dialogs are showing.
+	 * Each controller is read once, so the showing check and the delivery use the same reference.
+	 */
+	protected void dispatchData(final byte[] runData) {
+		final HexEditorController hexEditor = getControllerHexEditorController();
+		if(isHexEditorShowing(hexEditor)){
+			hexEditor.processData(runData);
+			return;
+		}
+		final InitializeController initialize = getControllerInitializeController();
+		if(isInitializeShowing(initialize)){
+			try{
+				initialize.processData(runData);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return;
+		}
+		// Fallback when neither dialog is showing, including when both controllers are still
+		// null.
+		try{
+			protocolManager.processData(runData);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -88,4 +90,12 @@
 	public static void setControllerInitializeController(InitializeController initializeController) {
         SerialPortManager.initializeController = initializeController;
     }
+
+	private static boolean isHexEditorShowing(HexEditorController hexEditor) {
+		return hexEditor != null && hexEditor.getDialogState().isShowing();
+	}
+
+	private static boolean isInitializeShowing(InitializeController initialize) {
+		return initialize != null && initialize.getDialogState().isShowing();
+	}
 }
